The accelerate page's node label is only partly covered by its tests. Every test opens the page on the same remembered node name, one with a bracketed country code, and the only answer fed from the node picker is a name without a code. A mistake in showing a plain remembered name, or a picked name that carries a code, would go unnoticed. Please cover both kinds of name by both routes, and check that an answer meant for another request leaves the label alone. Existing checks must stay, and a failed label check should show the screen.

The node label on the accelerate page can get its text by two routes. One is the remembered name, which the setup stores under `node_select_name_key` before the drawer screen starts. The other is the node screen's answer, which reaches the fragment through `onActivityResult` with the extra `select_node_name`. Each route can deliver a name with a bracketed country code or a name without one, so there are four combinations to cover.

Today only two of the four are exercised. `start` always stores `[JP] Japan 01`, so a remembered name always has a code. The only answer fed to the fragment is `Japan 01`, so a picked name never has one. A remembered plain name and a picked coded name are never tried, and those are the combinations where the two routes could drift apart without any test failing.

The cause is the shape of the setup. The `@Before` method both stores the name and starts the activity, so by the time a test body runs the page is already open and its label already drawn. A test that wants another remembered name would have to close the page and start it again, paying for the 1500 passed to `host.run` twice. That also depends on the host coping with a second start in one test, which I would rather not rely on.

So I split the setup. Signing in and clearing `NewMainActivity.newUuid` stay in `start`, because they are the same for everybody. Storing the name, signing the package, starting the activity and running the host move into a helper, `openPage`, which takes the node name as a parameter. Its default is the coded name used today, so the existing tests call it without arguments and get the same page. The order of the steps does not change either: `newUuid` is still cleared before the activity starts, which the connect test needs for its wait.

The price is that every test must now open the page itself. Forgetting the call is not a silent mistake, since `fragment()` casts `host.activity` and would most likely fail at once without a started activity. An alternative would be a separate test class with its own setup for plain names, but that would repeat the sign-in, the stop and the fragment lookup for the sake of one string. A parameterised runner would run the connect test once per name for no benefit.

The picker's answer gets a small helper too. At present the call spells out the request code, the result code 3, the extra's key and the following `host.run(300)` inline, and each new case would copy all of that. `answerPick` takes the node name and, optionally, the request code, with `NewAccFragment.CHECK_NODE_REQUEST_CODE` as the default. Feeding the fragment directly remains the right approach, because the present test already does so and the drawer screen is still in front after the click.

The label check also has an awkward spot. The assertion after the picker's answer is a bare `assertTrue(host.describe().contains("[tv_node] Japan 01"))`, so a failure says only that something was false. `assertNodeLabel` takes the description once and passes it as the assertion message, so a failing case shows what the page really displayed. I keep the `contains` check on the `[tv_node]` prefix and do not read the view's text for an exact match, because the description is what this test already relies on.

Take the name `Japan 01` as an example. Under the present lines it reaches the page only as a picker answer, and the check looks for `[tv_node] Japan 01`. Under the new lines that check stays, and `openPage("Japan 01")` also stores the same string before the start and expects the same label. The check cannot pass by accident on a coded name left unchanged, because `[tv_node] [JP] Japan 01` does not contain `[tv_node] Japan 01`.

Take `[JP] Japan 01` as the other example. Today it is only ever the remembered name. In the new case the page opens on `Japan 01`, the answer carries `[JP] Japan 01`, and the label has to begin with `日本`. Opening on the plain name matters here: if the page opened on the coded name, the label would probably say `日本` already, and the case would pass even if the answer were ignored. A second answer with the plain name then has to bring the label back to `Japan 01`, which shows that the label follows the latest answer.

The last case is the negative one. The page opens on the coded name, and an answer with `Japan 01` arrives under a request code 1000 above the picker's. The label must still show `日本`. I use a distant number and not the next one up, because a neighbouring code may belong to another request the fragment makes itself. The existence of a named request code strongly suggests that the fragment compares against it, but that still has to be confirmed by running the case.

There are situations I deliberately leave out. I do not pin what the page shows when no name has been remembered, or when the picker returns without any data, since nothing here says what is intended. The same holds for the empty node list: its test says the page must carry on without a node, not what the label should then read. Guessing at those would turn an accident into a requirement.

The three strings used by several cases become constants in a private companion object: the coded name, the plain name and the country name. That makes the relation between them visible in one place and keeps the new cases short. The empty-list test and the connect test change only by opening the page first, and their assertions are not touched. No new import is needed, because everything the helpers call is already used in this class.

The comment at the top of the file also has to be brought up to date. It says that the account's remembered node name carries a bracketed code, which is now only the default, and it mentions the picker's answer but not the two forms of name. The rest of that comment, about the connect and about what outlives the activity, remains true, because `stop` still runs after each test exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the drawer screen on a signed-in account whose remembered node name carries a bracketed
- * country code. It then checks the accelerate page's labels, its connect button, the node picker's
- * answer, an empty node list, and a full connect and stop. The connect gets past the
+ * Opens the drawer screen on a signed-in account with a remembered node name, which carries a
+ * bracketed country code unless a test asks for another. It then checks the accelerate page's
+ * labels, its connect button, the node label for remembered and picked names with and without a
+ * code, an empty node list, and a full connect and stop. The connect gets past the
  * expired-account refusal by calling the fragment's private suspend startVpn through reflection.
  * After each test the service is stopped and the fragment's shared running flag reset, since both
  * outlive the activity.
@@ -33,13 +34,27 @@
 
 /** The accelerate page (NewAccFragment, page 0 of the drawer screen). */
 class NewAccFragmentTest : Fixture() {
+    private companion object {
+        const val CODED_NAME = "[JP] Japan 01"
+        const val PLAIN_NAME = "Japan 01"
+        /** What the node label shows for [CODED_NAME]. */
+        const val COUNTRY_NAME = "日本"
+    }
+
     @Before
     fun start() {
         signIn("acc1")
         // Clears the static profile uuid so that a value left by an earlier test cannot end the
         // wait in the connect test.
         NewMainActivity.newUuid = null
-        kv.encode("node_select_name_key", "[JP] Japan 01")
+    }
+
+    /**
+     * Opens the drawer screen with [nodeName] as the remembered node. Every test calls this first,
+     * because the name has to be stored before the page is created.
+     */
+    private fun openPage(nodeName: String = CODED_NAME) {
+        kv.encode("node_select_name_key", nodeName)
         host.signPackage()
         host.start(Intent(app, NewMainActivity::class.java))
         host.run(1500)
@@ -55,8 +70,21 @@
     private fun fragment() = (host.activity as NewMainActivity).supportFragmentManager.fragments
         .filterIsInstance<NewAccFragment>().single()
 
+    /** Feeds the fragment the node screen's answer, by default under the picker's own request code. */
+    private fun answerPick(nodeName: String, requestCode: Int = NewAccFragment.CHECK_NODE_REQUEST_CODE) {
+        fragment().onActivityResult(requestCode, 3, Intent().putExtra("select_node_name", nodeName))
+        host.run(300)
+    }
+
+    /** Checks that the node label starts with [label]; a failure shows the whole screen. */
+    private fun assertNodeLabel(label: String) {
+        val screen = host.describe()
+        assertTrue(screen, screen.contains("[tv_node] $label"))
+    }
+
     @Test
     fun showsExpiryNodeAndModeAndRefusesToConnectWhenExpired() {
+        openPage()
         val screen = host.describe()
         // A freshly signed-in account has no VPN time, so the page shows it as expired.
         assertTrue(screen, screen.contains("[tv_end_time] " + text(R.string.AccountExpired)))
@@ -75,14 +103,39 @@
         // fragment directly.
         assertTrue(host.activity is NewMainActivity)
         // the node screen's answer: a name without a bracketed country code shows as it is
-        fragment().onActivityResult(NewAccFragment.CHECK_NODE_REQUEST_CODE, 3,
-            Intent().putExtra("select_node_name", "Japan 01"))
-        host.run(300)
-        assertTrue(host.describe().contains("[tv_node] Japan 01"))
+        answerPick(PLAIN_NAME)
+        assertNodeLabel(PLAIN_NAME)
+    }
+
+    @Test
+    fun aRememberedNameWithoutACodeShowsAsItIs() {
+        openPage(PLAIN_NAME)
+        assertNodeLabel(PLAIN_NAME)
+    }
+
+    @Test
+    fun aPickedNameWithACodeShowsTheCountryUntilTheNextPick() {
+        // The page opens on the plain name, so the country name can only come from the answer.
+        openPage(PLAIN_NAME)
+        answerPick(CODED_NAME)
+        assertNodeLabel(COUNTRY_NAME)
+
+        // the label follows the latest answer
+        answerPick(PLAIN_NAME)
+        assertNodeLabel(PLAIN_NAME)
+    }
+
+    @Test
+    fun anAnswerToAnotherRequestLeavesTheNodeLabelAlone() {
+        openPage()
+        // Far from the picker's code, so that it does not meet another request of the fragment.
+        answerPick(PLAIN_NAME, requestCode = NewAccFragment.CHECK_NODE_REQUEST_CODE + 1000)
+        assertNodeLabel(COUNTRY_NAME)
     }
 
     @Test
     fun anEmptyNodeListSelectsNothingAndTheReceiverEndsWithThePage() {
+        openPage()
         // suc gets an empty list straight away, with no request made, and the page must carry on
         // without a node.
         NodesCallback(fragment()).suc(mutableListOf<ClashNodebBean>())
@@ -95,6 +148,7 @@
     /** Behind the expiry check: the connect itself (startVpn) runs the service and reports it; then the stop. */
     @Test
     fun connectOpensAConnectionRecordAndStopClosesIt() {
+        openPage()
         // the subscription's profile is made once the server has answered
         assertTrue(waitFor { NewMainActivity.newUuid != null })
         val f = fragment()
